Screens that reuse this timeline feed cannot opt out of the profile card. Whenever the feature's PostConfig enables it, a profile card always leads the loaded list. A caller that wants only the posts should be able to turn this off per instance, with today's behaviour as the default.

Today loadInBackground filters out locally cached deleted posts. It then looks up the feature in the cached organisation, builds a PostConfig from its JsonConfig, and inserts a ProfileEntity at index 0 whenever isShowProfileCard() is true. That decision belongs entirely to the feature's configuration. The same class is constructed from several places, including a post comments screen, a lounge and the timeline itself. Any of them that wants the feed without a card gets one anyway, and would have to strip it off the result afterwards.

I want a per-instance switch that defaults to on, so every existing construction behaves exactly as now. I'll keep it as a boolean field with a setter and a getter rather than another constructor parameter. The constructor is called from Kotlin and Java alike, and Feature builds instances generically, so a new argument would ripple through all of them. A setter also reads naturally from Kotlin as a property. The switch can only suppress the card. When the config says no card, setting it to true still adds none, because the condition becomes the switch and isShowProfileCard() together.

I deliberately leave the organisation lookup and its checkNotNull where they are. A missing feature still throws even with the card turned off. That keeps the existing failure behaviour and the comment describing it accurate, and it keeps the change small. The class comment needs a mention of the switch, since it currently says the card is put first whenever PostConfig asks. Filtering, the always-true dispatch and searchHashtags are untouched.

Take a config that enables the card and local items [A, B], neither deleted. With the default instance the callback gets [ProfileEntity, A, B], exactly as now. After setProfileCardEnabled(false) it gets [A, B]. If the config disables the card, both settings give [A, B]. A test should pin those three cases and check that the getter reports true on a fresh instance.

@@ -34,12 +34,24 @@
  * A timeline feed on top of SyncRepository, backed by TimelineItemsRepository under the
  * "timeline_items" resource. loadInBackground post-processes the locally loaded items before they
  * reach the caller's fragment. Posts listed in the feature's deleted-posts cache are dropped, and
- * a profile card is put first when the feature's PostConfig asks for one. searchHashtags runs a
- * separate GET against the feature's "hashtags" URL.
+ * a profile card is put first when the feature's PostConfig asks for one and the card has not been
+ * turned off on this instance. searchHashtags runs a separate GET against the feature's "hashtags"
+ * URL.
  */
 public final class TimelineFeature extends SyncRepository<TimelineList> {
+   // When false, no profile card is inserted, whatever the feature's PostConfig says.
+   private boolean profileCardEnabled = true;
+
    public TimelineFeature(Context context, String featureId, OrganisationLevel level) {
       super(context, featureId, level, new TimelineItemsRepository(context, featureId, level));
+   }
+
+   public final void setProfileCardEnabled(boolean enabled) {
+      this.profileCardEnabled = enabled;
+   }
+
+   public final boolean isProfileCardEnabled() {
+      return this.profileCardEnabled;
    }
 
    @Override
@@ -89,7 +101,8 @@
             // throws and no result is sent to the callback.
             Intrinsics.checkNotNull(feature);
             JsonConfig config = feature.getConfig();
-            if ((new PostConfig(config)).isShowProfileCard()) {
+            // The card needs both this instance's switch and the feature's PostConfig to allow it.
+            if (TimelineFeature.this.profileCardEnabled && (new PostConfig(config)).isShowProfileCard()) {
                // The profile card is inserted at index 0, after filtering, so it always leads the
                // list and is never checked against the deleted ids.
                items.add(0, new ProfileEntity());
